The temporary-transfer list should show every loaded record exactly once under its month, and today it can break that in two ways. A record whose date yields no month is silently dropped. A page requested before a refresh can also arrive after the refreshed list, and it is then mixed into that list, so loading the page again shows its records twice.

Please gather records without a month in one group of their own, and ignore answers older than the refresh being displayed. The order of groups and records, and the end-of-load signal, should stay as they are.

The regrouping in onSuccess works in two phases. It first walks the page, stores the result of TimeUtils.parseTime62 in mouthTime, and writes the same result into tempMap as a key, with a fallback when the result is null. Then, for each key in tempMap, it walks listSon looking for a group with that date, and walks the whole page again to pick the items whose mouthTime equals the key.

The first fault lies in the difference between those two writes. The key has a fallback for null, but mouthTime receives the raw result. When parseTime62 returns null, tempMap holds the fallback key while the item holds null, and the comparison between mouthTime and the key is false. No item matches, so sonList stays empty, and the isNotEmpty check then throws the empty group away. The record is gone without any sign.

Take a page of three records whose month results are "K", null and "K". Today tempMap ends up with two keys, "K" and the fallback. The "K" group receives two records, the fallback group receives none and is not added, so two of the three records survive. Whether parseTime62 really returns null for a bad date has to be checked in TimeUtils, but the fallback beside the call suggests that it can.

The second fault is about time rather than keys. listSon survives between calls, and the only thing that decides whether it is cleared is isAdd at the moment an answer arrives. Nothing records which list an appended page was requested for. The request name carries a random suffix, so an append and a later refresh usually have different names, and one probably does not replace the other.

Suppose page one is loaded with a "K" group, page two is requested, and the user refreshes before page two arrives. If the refresh answers first, listSon is cleared and filled again with page one. Page two then lands and its two "K" records are appended to the new "K" group. When the user scrolls on and page two is requested again, the same two records are appended a second time.

For the first fault I compute the key once, fallback included, and use that single value for mouthTime, for tempMap and for finding the group. With one value there are no longer two versions that can disagree. The example page then gives a "K" group with two records and one further group with the third. I keep the fallback the code already uses for tempMap, because inventing a visible label is a decision for the view.

With a single key the nested loops have no purpose. One pass over the page can ask for the group of each record's month and add the record to it. The group is created only when a record needs it, so an empty group cannot arise and the isNotEmpty check goes away. Each record is added by exactly one call, which is the property I want to be obvious from the code.

The order does not move for records that are displayed today. tempMap comes from mutableMapOf, which keeps insertion order, so groups are currently created in the order in which their months first appear in the page. A single pass creates them at that same first appearance, and records enter a group in page order in both versions. The extra group for records without a month takes its place by the same rule.

I considered keeping a permanent map from month to group beside listSon. That would save a short search, but listSon is public and is cleared on refresh, so the map would be a second state to keep in step with it. A list grouped by month has few groups, so searching listSon directly is cheap and cannot go stale. tempMap is public as well, so I go on filling it with the distinct keys of the page, although the grouping itself no longer reads it.

For the second fault I number the refreshes. refreshRound goes up when a refresh is requested, and an append takes the current value, so each request knows which refresh it follows. listRound holds the number of the refresh that last filled listSon. An answer whose round is lower than listRound belongs to a list that has already been replaced, and onSuccess returns before it touches anything. In the refresh example, page two carries round 1 while listRound is 2, so it is discarded. The later request for page two carries round 2 and is added once.

A simpler rule would be to discard everything that does not match refreshRound, but that fails when a refresh goes wrong. The old list would stay on display while its pending page was thrown away, which leaves a gap. Comparing with listRound avoids this, because listRound moves only when a refresh succeeds. Until then an append from round 1 still meets listRound 1 and joins the old list, as it does today. The same comparison covers two overlapping refreshes: if the newer one answers first, the older one can no longer overwrite it.

One case stays as it is now. An append requested while a refresh is still pending carries the new round, and if it arrives first it is added to the old list and cleared when the refresh succeeds. Holding such a page back until the refresh answers would need a queue, and the view probably does not ask for more while it is refreshing. I leave that alone.

A discarded answer must still end the loading state. The early return leaves only onSuccess, while refreshOnEnd is reached through onEnd and afterEnd, which I do not alter. A discarded page also skips the back() call for empty data, which is right, because that reaction would concern a list the user no longer has. The counters are plain fields of the presenter. The temporary-transfer activity creates its own presenter and registers itself with it, so they live as long as one screen, and I assume that the callbacks arrive on one thread, as the present unsynchronised use of listSon already requires.

A test should pin down a page with months "K", null and "K", expecting two groups that hold two records and one record. It should also append a second page with "K" records and expect a single "K" group, with the earlier records first. For timing, it should deliver an append from before a refresh after that refresh has answered, and expect listSon to be unchanged while the view still receives refreshOnEnd. The last case is a failed refresh followed by the older append, which must still be added.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of temporary-transfer records for one page name and regroups them into month groups
  * kept in listSon, then hands that list to the view. Each item gets a month key from
- * TimeUtils.parseTime62 of its date, stored in mouthTime. Items are then collected under a group
- * whose date equals that key. The subscriber's onEnd runs the afterEnd callback, which tells the
+ * TimeUtils.parseTime62 of its date, stored in mouthTime, and goes under the one group whose date
+ * equals that key. An answer older than the refresh that filled listSon is discarded. The
+ * subscriber's onEnd runs the afterEnd callback, which tells the
  * view the load has finished.
  */
 package com.miritix.skdy.android.parent.mvp.presenter
@@ -24,14 +25,22 @@
 
   /**
    * Survives between calls, so appended pages join groups that already exist; a refresh without
-   * isAdd clears it first.
+   * isAdd clears it first. Pages requested before that refresh are not added any more.
    */
   val listSon: MutableList<TempTransferModel> = ArrayList()
   /**
    * Used only as a set of the distinct month keys in the current page; its values are ignored and
-   * it is cleared on each success.
+   * it is cleared on each success that is not discarded.
    */
   val tempMap: MutableMap<String,String> = mutableMapOf()
+  /**
+   * Number of the latest refresh requested; every request remembers the value it starts with.
+   */
+  private var refreshRound = 0
+  /**
+   * Number of the refresh that last filled listSon; it moves only when a refresh succeeds.
+   */
+  private var listRound = 0
 
   override fun refreshList(
       view: TemporaryTransferContract.View,
@@ -42,6 +51,8 @@
     handler.createNetWork(
         pageName + (0..100).random()
     )?.apply {
+      // A refresh opens a new round; an appended page belongs to the round it follows.
+      val round = if (isAdd) refreshRound else ++refreshRound
       // Only this page name gets a request; any other leaves observable null.
       this.observable = when (pageName) {
          "/app/TemporaryTransferActivity" ->
@@ -50,49 +61,20 @@
       }
       this.disposable = object : BaseCallSubscriber<MutableList<TempTransferModel>>() {
         override fun onSuccess(t: BaseResponse<MutableList<TempTransferModel>>?) {
+          // A newer refresh already fills listSon, so this answer belongs to a replaced list.
+          if (round < listRound) {
+            return
+          }
           tempMap.clear()
           val data = t?.data
 
           if (!isAdd) {
             listSon.clear()
+            listRound = round
           }
           when {
             data != null && data.isNotEmpty() -> {
-              // Collect the month of every item
-              for (bb in data) {
-                bb.mouthTime = TimeUtils.parseTime62(bb.date ?: "")
-
-                tempMap[TimeUtils.parseTime62(bb.date ?: "")?:""] = ""
-              }
-              // Sort items into month groups, reusing groups already in listSon
-              for (aaa in tempMap) {
-                var isAddNew = true
-                for (bbb in listSon) {
-                  // Example: if page one made group "K" and page two has two items keyed "K", both
-                  // are appended to the existing "K" group instead of making a second one.
-                  if (bbb.date == aaa.key) {
-                    isAddNew = false
-                    for (ccc in data) {
-                      if (ccc.mouthTime == aaa.key) {
-                        bbb.sonList.add(ccc)
-                      }
-                    }
-                  }
-                }
-                if (isAddNew) {
-                  val eee = TempTransferModel()
-                  eee.date = aaa.key
-                  for (bbb in data) {
-                    if (bbb.mouthTime == aaa.key) {
-                      eee.sonList.add(bbb)
-                    }
-                  }
-                  // A new group is added only when at least one item matched its key.
-                  if (eee.sonList.isNotEmpty()) {
-                    listSon.add(eee)
-                  }
-                }
-              }
+              addToMonths(data)
             }
             else -> {
               // Null or empty data calls back(), yet refreshView below still runs with the current
@@ -112,7 +94,8 @@
 
         override fun onEnd() {
           super.onEnd()
-          // afterEnd is assigned below and calls refreshOnEnd(isAdd) on the view.
+          // afterEnd is assigned below and calls refreshOnEnd(isAdd) on the view. It does not
+          // depend on the round, so a discarded answer ends its loading state as well.
           afterEnd?.invoke()
         }
       }
@@ -124,4 +107,34 @@
       }
     }?.start()
   }
+
+  /**
+   * Puts every item of one page under the group of its month, in page order. Items whose date
+   * gives no month share the group of the fallback key, so none of them is lost.
+   */
+  private fun addToMonths(data: List<TempTransferModel>) {
+    for (item in data) {
+      val month = TimeUtils.parseTime62(item.date ?: "") ?: ""
+      item.mouthTime = month
+      tempMap[month] = ""
+      monthGroup(month).sonList.add(item)
+    }
+  }
+
+  /**
+   * Returns the group of this month in listSon and appends a new one if there is none yet.
+   * Example: if page one made group "K" and page two has two items keyed "K", both get the
+   * existing "K" group instead of a second one.
+   */
+  private fun monthGroup(month: String): TempTransferModel {
+    for (group in listSon) {
+      if (group.date == month) {
+        return group
+      }
+    }
+    val newGroup = TempTransferModel()
+    newGroup.date = month
+    listSon.add(newGroup)
+    return newGroup
+  }
 }
